The police-light screen stops flashing in two places: when the toggle is switched off and when the activity is destroyed. Each place repeats the same teardown of the running flag, the timer, the queued handler messages and the flash. The two copies can drift apart, so that one path stops the light cleanly and the other does not. Stopping should live in one place, and both paths should behave exactly as they do now.

Today `onDestroy` does four things, in this order. It sets `running` to false, cancels `flashTimer` if one exists, calls `handler.removeCallbacksAndMessages(null)` and calls `strobe.turnOff()`. Only then does it stop the sound through `soundManager.soundPool.stop(soundId)`, guarded by a null check. The off branch of the `police_toggle` click repeats the same four steps in the same order. Then it calls `soundManager.stop(soundId)` and switches the toggle image back to `police_button_close`.

That sequence is the core invariant of the screen. The timer must be dead before the queue is cleared, or a `PoliceLightTask` run could post a fresh message 0 and turn the flash back on after `turnOff`. The explanation for that ordering lives only in `onDestroy`. The copy in the click handler has no comment and no link to it. If someone later reorders or extends one copy, the other path would quietly keep the old behaviour.

I'll pull the four shared steps into one private method in the activity and call it from both places. The comment about clearing messages after cancelling the timer moves into that method. I considered folding the sound stop and the image reset into it as well, but the two paths really do differ there. The destroy path reaches into `soundPool` directly with a null guard on `soundManager`, while the click path calls `soundManager.stop`. Only the click path touches `policeToggle`, and it makes no sense to update a button on a window that is going away. Merging those would change behaviour I cannot fully check, because what `SoundPlayer.stop` does beyond the pool is probably similar but is not confirmed. So each caller keeps its own sound and UI handling after the shared call.

Nothing a caller sees changes. `running`, `flashTimer`, `handler` and `strobe` stay public fields with the same names, so `PoliceLightTask` still reads `lightIndex` and posts to `handler` as before. The existing test can still poll `handler.hasMessages(0)`. Take the case of a click to start followed by a click to stop. Today the second click leaves `running` false, the timer cancelled, no pending message 0 or 1, the flash off and the close icon shown. With the shared method the second click ends in the same state. Destroying while running also ends the same: `running` false, the queue empty and `turnOff` called last among the flash steps, then the pool stop. `lightIndex` is not reset by either path today, and it still is not. A test worth pinning down is that after a stop click no message 0 stays queued and the flash stays off even if a timer tick was due. The same check should hold after destroying the activity mid-flash.

The class comment at the top says both paths cancel the timer, clear queued messages and turn the flash off. That is still true. The field comment on `running`, which says it is reset both on stop and in `onDestroy`, also remains accurate.

@@ -117,6 +117,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFlashing();
+        if (soundManager != null) {
+            soundManager.soundPool.stop(soundId);
+        }
+    }
+
+    /**
+     * Shared by the toggle's off branch and onDestroy: clears the running flag, cancels the
+     * timer, drops queued handler messages and turns the flash off, in that order.
+     */
+    private void stopFlashing() {
         running = false;
         if (flashTimer != null) {
             flashTimer.cancel();
@@ -125,9 +136,6 @@
         // posted from turning the flash back on after turnOff below.
         handler.removeCallbacksAndMessages(null);
         strobe.turnOff();
-        if (soundManager != null) {
-            soundManager.soundPool.stop(soundId);
-        }
     }
 
     public void onViewClicked(View view) {
@@ -150,12 +158,7 @@
                     soundId = soundManager.play(1);
                     policeToggle.setImageResource(R.mipmap.police_button_on);
                 } else {
-                    running = false;
-                    if (flashTimer != null) {
-                        flashTimer.cancel();
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    strobe.turnOff();
+                    stopFlashing();
                     soundManager.stop(soundId);
                     policeToggle.setImageResource(R.mipmap.police_button_close);
                 }
